A text node built by this layout key starts with no resolved style, and update only computes one when the style, enabled flag or gravity differs from what the node already holds. If the node is created and then updated with an equal key, update returns early and the node keeps no resolved style indefinitely, even though it is rendered with it. The key should guarantee that after any update the node carries a resolved style, while still skipping all work when the values match and a resolved style already exists. The class and create comments should describe this.

Today create copies style, enabled and gravity onto a new TextNode, sets width and height to -1 and leaves resolvedStyle unset; its comment says so, and says that only update computes it. update reads the node's current values and returns at once when OidMatcher.matches holds for the styles and enabled and gravity are equal. Only when something differs does it copy the values, call al3.k with this.style and the density from id0.B(textNode), set dirty and call IntCompat.markDirty.

The gap follows directly from those two facts together. A node is built from a key, and the first update it sees is quite likely made with that same key or an equal one. In that case every comparison holds and update returns before the resolved style is ever computed. Take a key with style S, flag 1 and gravity 3. create gives a node with style S, enabled true, gravity 3 and no resolved style. Updating it with an equal key gives matches true, true == true and 3 == 3, so the method returns and resolvedStyle stays empty. Nothing later fixes this unless a value changes.

I could compute the resolved style in create instead, but create has no density to hand: the density comes from id0.B(textNode), which probably depends on where the node sits, and a node that create has just built is not yet anywhere. Keeping the resolution in update, where the current code already calls id0.B, is the safer place. So the rule becomes: update does its work when a value differs or when the node has no resolved style yet, and returns early only when both the values match and a resolved style exists.

To keep update readable I split it into two private helpers. One compares the node's three values with this key's, exactly as the present condition does, with the same OidMatcher.matches call on the styles. The other rebuilds the resolved style from the node's style and its density, sets dirty and calls IntCompat.markDirty, which is the tail of the current update. update then copies the three values only when they differ and calls the rebuild in both cases. When the values differ the node's style has just been set to this.style, so passing the node's style gives the same result as today. When they match, the node's style already matches this key's style, and the node's own style is what it draws with.

I deliberately keep rebuilding the resolved style when only enabled or gravity changes. al3.k takes only the style and a density, so it looks redundant, but the density is looked up fresh each time, and narrowing the rebuild could leave a stale style where today's code would refresh it. That is a separate question from the missing style and should not ride along.

With the new lines, the same example goes differently. The first update with the equal key finds the values matching but resolvedStyle empty, so it skips the copy, resolves the style from S and the density, sets dirty to true and marks the node dirty. A second update with an equal key now finds matching values and a resolved style, so it returns without touching the node, just as today. An update with gravity 5 instead sees 3 != 5, copies S, true and 5 onto the node, rebuilds the resolved style and marks it dirty, which is the present behaviour unchanged.

The one difference a caller notices is that a node updated with an unchanged key now gets a resolved style and is marked dirty once, where before nothing happened. That is the point of the change, since a node with no resolved style has to be laid out again once it has one. equals, hashCode and the constructor stay as they are, and create still leaves resolvedStyle unset. Its comment and the class comment both need rewording, because the class comment claims update acts only when a value differs and create's says only that update computes the resolved style.

A test should create a node from a key, update it with an equal key and check that resolvedStyle is set and dirty is true. It should then clear dirty, update again with the equal key and check that dirty stays false. Finally it should update with a different gravity and check that the gravity is copied and the node is dirty again.

@@ -1,7 +1,8 @@
 /*
  * Layout key for a text node, made of a style, an enabled flag and a gravity. create builds a
- * fresh TextNode from these three values. update copies them onto an existing node only when one
- * differs, then recomputes the node's resolved style and marks it dirty.
+ * fresh TextNode from these three values. update copies them onto an existing node when one
+ * differs, and recomputes the node's resolved style and marks it dirty whenever a value changed
+ * or the node has no resolved style yet.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         textNode.style = this.style;
         textNode.enabled = this.enabled;
         textNode.gravity = this.gravity;
-        // New nodes start with a width and height of -1 and no resolved style; only update
-        // computes resolvedStyle.
+        // New nodes start with a width and height of -1 and no resolved style; the first update
+        // computes resolvedStyle, even when it is made with an equal key.
         textNode.width = -1;
         textNode.height = -1;
         return textNode;
@@ -51,18 +52,32 @@
     @Override
     public final void update(ElementNode elementNode) {
         TextNode textNode = (TextNode) elementNode;
-        boolean matches = OidMatcher.matches(textNode.style, this.style);
-        boolean enabled = this.enabled;
-        int gravity = this.gravity;
-        if (matches && textNode.enabled == enabled && textNode.gravity == gravity) {
+        boolean changed = !holdsSameValues(textNode);
+        // A node made by create has no resolved style yet, so an unchanged key must still resolve
+        // it once; otherwise the node would keep no resolved style for good.
+        if (!changed && textNode.resolvedStyle != null) {
             return;
         }
-        textNode.style = this.style;
-        textNode.enabled = enabled;
-        textNode.gravity = gravity;
+        if (changed) {
+            textNode.style = this.style;
+            textNode.enabled = this.enabled;
+            textNode.gravity = this.gravity;
+        }
         // The resolved style depends on the density found for this node, so it is rebuilt whenever
-        // any of the three values changes.
-        textNode.resolvedStyle = al3.k(this.style, id0.B(textNode).density);
+        // any of the three values changes or when none has been resolved yet.
+        resolveStyle(textNode);
+    }
+
+    /** Returns true when the node already carries this key's style, enabled flag and gravity. */
+    private boolean holdsSameValues(TextNode textNode) {
+        return OidMatcher.matches(textNode.style, this.style)
+                && textNode.enabled == this.enabled
+                && textNode.gravity == this.gravity;
+    }
+
+    /** Rebuilds the node's resolved style from its style and density, then marks it dirty. */
+    private static void resolveStyle(TextNode textNode) {
+        textNode.resolvedStyle = al3.k(textNode.style, id0.B(textNode).density);
         textNode.dirty = true;
         IntCompat.markDirty(textNode);
     }
